The opportunity stage filter offers "已丢单", "重复" and "已放弃", but the stage text shown for an opportunity does not cover them consistently. In the opportunity list a duplicate (stage 8) gets an empty stage, even though it can be filtered for. Among a clue's business opportunities, the status text is empty for all three. An empty label looks like missing data and hides that the opportunity is closed. Both texts should name these three stages with the same wording the filter uses. All other stages, the filter's entries and their order should stay as they are.

The stage filter is filled from getStageList, which pairs "已丢单" with 6, "重复" with 8 and "已放弃" with 7. So the class already knows that an opportunity can sit in any of these three stages. The two methods that turn a stage and an end status into text do not share that knowledge, and that is where the gap comes from: the names are typed out separately in each place, and the places have drifted apart.

getStageNameByStage, which the opportunity list uses for its stage text, handles 6 and 7 after its stage 5 branch and then returns an empty string for whatever is left. Stage 8 falls into that remainder. getStageNameWithEndStatus, which supplies the status text for a clue's business opportunities, is further behind. Once its stage 5 branch is passed, it returns an empty string straight away, so 6, 7 and 8 all come out blank.

Two inputs show the difference. getStageNameByStage(8, 0) passes the checks for 6 and 7 and returns "" today; it will return "重复". getStageNameWithEndStatus(6, 2) also returns "" today and will return "已丢单". By contrast, getStageNameByStage(7, 0) gives "已放弃" now and must still give it afterwards, because that part of the list screen is already right.

The smallest fix would be one more branch for 8 in the first method and three more in the second. I don't want that, because it adds yet another copy of the same wording, and separate copies are how the blank labels came about. Instead I put the three names in one private lookup keyed by stage, and let both methods fall through to it where they now give up. The filter entries take their text from the same lookup, so the option a user picks and the label on the resulting row cannot disagree. The numbers 6, 7 and 8 become private constants, since the list and the lookup both need them and a bare 8 says little to a reader.

I considered having one of the two public methods call the other, but they are not interchangeable. For stage 5 with an end status outside 1 to 3, getStageNameByStage has a text for 0 ("未结束"), while getStageNameWithEndStatus falls back to the empty string. Merging them would change what one of the screens shows for a stage nobody is asking about. Sharing only the closed stages leaves that difference alone.

The end status plays no part in the new lookup. The present handling of 6 and 7 in getStageNameByStage ignores it too, and the stage alone already says how the opportunity was closed. One consequence is that stage 5 with end status 2 still reads "丢单", whereas stage 6 reads "已丢单". That is the existing wording on the list side, and I keep it, because the filter also says "已丢单" and matching the filter is the point. Unknown stages, such as 0 or 9, reach the default of the lookup and still give an empty string, so neither method starts showing text for a value it does not understand.

In getStageList only the source of the three texts and values changes. The entries remain "已丢单" with 6, then "重复" with 8, then "已放弃" with 7, in that order, so the filter should look and behave as before. Whether the server really delivers 6 to 8 for the opportunities under a clue still has to be checked; it probably does, as both screens pass an item's stage together with its end status. If it never does, the extra names there are simply unused.

A test should pin both methods for stages 6, 7 and 8 with more than one end status, and check that 0 and 9 stay empty. It should also hold stage 5 fixed in each method, including the end status 0 case where they differ. The most useful check walks the filter options for 6, 7 and 8 and asserts that each option's text equals what both methods return for its value, because that guards against the wording drifting apart again.

@@ -11,6 +11,11 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0012\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0006J\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\tJ\u000e\u0010\u000b\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u0006J\u000e\u0010\r\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u0006J\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\n0\tJ\u000e\u0010\u000f\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u0006J\u0016\u0010\u0010\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0011\u001a\u00020\u0006J\u000e\u0010\u0012\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u0006J\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\n0\tJ\u0016\u0010\u0014\u001a\u00020\u00042\u0006\u0010\u0015\u001a\u00020\u00062\u0006\u0010\u0016\u001a\u00020\u0006J\u000e\u0010\u0017\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u0006J\u0016\u0010\u0018\u001a\u00020\u00042\u0006\u0010\u0015\u001a\u00020\u00062\u0006\u0010\u0016\u001a\u00020\u0006J\u000e\u0010\u0019\u001a\u00020\u00042\u0006\u0010\u001a\u001a\u00020\u0006J\u0016\u0010\u001b\u001a\u00020\u00062\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0006\u00a8\u0006\u001c", d2 = {"Lcom/dalvedor/android/biz/customer/opportunity/common/Constants;", "", "()V", "getBusinessNameByOrderObjectType", "", "objectType", "", "objectSubType", "getClassifyList", "", "Lcom/dalvedor/android/biz/widget/select/model/Options;", "getCompanyTypeByType", "type", "getExecuteTypeByStageType", "getExecuteTypeList", "getOpportunityClassifyByType", "getOrderNameByOrderObjectType", "orderID", "getQuoteTypeByType", "getStageList", "getStageNameByStage", "stage", "endStatus", "getStandardQuoteBusiness", "getTaskStageByTaskStage", "getTaskStageNameByTaskStage", "taskStage", "opportunityOrderTypeCompatOrderType", "module-biz-customer_release"}, xi = 48)
 public final class OpportunityLabels {
     public static final OpportunityLabels INSTANCE = new OpportunityLabels();
+
+    // Stages in which an opportunity is closed without a deal.
+    private static final int STAGE_LOST = 6;
+    private static final int STAGE_ABANDONED = 7;
+    private static final int STAGE_DUPLICATE = 8;
 
     private OpportunityLabels() {
     }
@@ -30,9 +35,9 @@
         list.add(new Options("方案报价", 3));
         list.add(new Options("商务谈判", 4));
         list.add(new Options("已成交", 5));
-        list.add(new Options("已丢单", 6));
-        list.add(new Options("重复", 8));
-        list.add(new Options("已放弃", 7));
+        list.add(new Options(getClosedStageName(STAGE_LOST), STAGE_LOST));
+        list.add(new Options(getClosedStageName(STAGE_DUPLICATE), STAGE_DUPLICATE));
+        list.add(new Options(getClosedStageName(STAGE_ABANDONED), STAGE_ABANDONED));
         return list;
     }
 
@@ -121,6 +126,21 @@
         return "定制版本";
     }
 
+    // Name of a stage that closes an opportunity without a deal; empty for every other stage.
+    // Shared by the stage filter and the stage texts so that their wording stays the same.
+    private String getClosedStageName(int stage) {
+        switch (stage) {
+            case STAGE_LOST:
+                return "已丢单";
+            case STAGE_ABANDONED:
+                return "已放弃";
+            case STAGE_DUPLICATE:
+                return "重复";
+            default:
+                return "";
+        }
+    }
+
     public final String getStageNameWithEndStatus(int stage, int endStatus) {
         String str = "";
         if (stage != 1) {
@@ -136,7 +156,7 @@
                             }
                             return "丢单";
                         }
-                        return "";
+                        return getClosedStageName(stage);
                     }
                     return "商务谈判";
                 }
@@ -164,13 +184,8 @@
                                 return (endStatus == 3) ? "取消" : str;
                             }
                             return "丢单";
-                        } else if (stage != 6) {
-                            if (stage != 7) {
-                                return "";
-                            }
-                            return "已放弃";
                         } else {
-                            return "已丢单";
+                            return getClosedStageName(stage);
                         }
                     } else {
                         return "商务谈判";
